The scroll view promises listeners three states, idle, dragging and scrolling, but it never reports dragging. Nothing in the class notices the user's finger, so every change, even one made under the finger, is reported as scrolling. Worse, if the finger pauses for a moment during a drag, the view reports idle while the finger is still on the screen. The touch slop is read but never used, and it stays zero for views created in code. Listeners need correct states: dragging while the finger moves the content, scrolling during a fling or spring-back, and idle only once the content has really stopped.

Today the class keeps a `dragging` flag that decides between state 1 and state 2 in `onScrollChanged`, and the idle runnable also checks `!dragging`. Nothing ever assigns `true` to it, though. It is declared `false` and stays that way, so the first branch of `onScrollChanged` is dead code. Every vertical change goes through the second branch: it reports state 2, stores `t` in `lastScrollY`, and reposts `scrollStopRunnable` 20 ms out. The `touchSlop` field is filled only in the two-argument constructor and is read nowhere.

The visible effect is worse than a missing state. Suppose the finger drags the content from scrollY 300 to 340 and then rests for 50 ms without lifting. The last change posts the check with `lastScrollY` 340. After 20 ms the runnable finds `getScrollY()` still 340 and `dragging` still false, so both listener slots get `onScrollStateChanged(this, 0, ...)`. A listener that starts loading images or snapping on idle does so while the user is still holding the list. With correct tracking, that same pause produces nothing, and idle comes only after release.

So the class needs to follow the gesture itself. I will override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The content of a scroll view is probably made of clickable rows. When a child consumes ACTION_DOWN, the scroll view's own `onTouchEvent` never sees that down, and `onInterceptTouchEvent` stops being called once the view intercepts. `dispatchTouchEvent` gets the whole stream whoever handles it, so the down position and the final up or cancel are both certain to arrive. I do my bookkeeping first and then return `super.dispatchTouchEvent(ev)`, so delivery to children and to the framework scrolling code is unchanged.

For when a drag starts, I use the same rule the platform uses: the finger has moved more than the scaled touch slop vertically from where it went down. ACTION_DOWN stores `downY` and resets the flags. ACTION_MOVE sets `dragging` once `Math.abs(ev.getY() - downY) > touchSlop`. `ev.getY()` is in the view's own coordinates, which do not move when the content scrolls, so the distance measures finger travel and not content travel. I cannot read ScrollView's private drag flag, and measuring against the slop closely matches the moment at which the framework itself starts moving the content.

The order inside `dispatchTouchEvent` matters. On the move that crosses the slop, `dragging` is already true when `super` runs and scrolls, so the resulting `onScrollChanged` reports state 1 and not 2. For example, with a slop of, say, 24 px and a down at y 500, a move to 510 leaves `dragging` false, and no scroll happens under either version. A move to 540 gives 40 > 24, so the flag flips and the scroll caused by that move reaches listeners as state 1. The current code would report it as 2 and start an idle countdown.

While dragging, the vertical branch keeps doing what its dead code described: it reports state 1 on each real change and posts no idle check. Any check still pending from an earlier fling cannot fire idle, because the runnable still requires `!dragging`. A pause under the finger therefore stays silent.

Release is the part that needs care. ACTION_UP and ACTION_CANCEL end the drag and clear the flag before `super` handles them. If the framework then starts a fling, or a spring-back out of the over-scroll zone that `overScrollBy` allows, the changes that follow arrive with `dragging` false. They are reported as 2 and keep reposting the check, and idle follows 20 ms after the last one. If the finger lifts with the content at rest, no change follows. So releasing a drag has to post the idle check itself, with `lastScrollY` set to the current scrollY. Otherwise the listener would be left in state 1.

Posting that check on every drag release would be wrong, though. Dragging sideways in a horizontal child, or pulling down at the top with top over-scroll disabled, can pass the slop without the content moving at all. Reporting idle then would send an idle state that was never preceded by a change. So I keep a second flag, `scrolledWhileDragging`. `onScrollChanged` sets it when a vertical change happens during a drag, and release posts the check only when it is set. A tap also passes no slop and changes nothing, so it produces no callbacks, which is what happens today.

Reporting each state to both slots is written out twice in `onScrollChanged` and once more in the runnable. Now the release path needs the same idle scheduling as the scrolling branch, so I pull both into private helpers. One notifies the slots in the existing order: `listener` first, then `scrollListener`, each evaluating `isAtBottom()` for its own call just as now. The other stores `lastScrollY`, removes the runnable and reposts it. I name the 20 ms delay as a constant so the header comment, the scrolling branch and the release path cannot drift apart. The state numbers become constants on the listener interface. The values stay 0, 1 and 2, so existing implementations that compare against literals keep working.

The missing slop in the one-argument constructor also matters now. A view created in code would have a slop of 0, and any jitter of a finger resting still would count as a drag. Both constructors will call one private initialiser that reads `ViewConfiguration`. The two-argument constructor does the same thing it does today.

Multi-touch is an edge I accept. I read pointer index 0, and when the first finger lifts while another stays down, the index can refer to a different finger and `getY()` can jump. At worst that flips `dragging` a little early. Since idle on release still depends on a real scroll having happened, no false idle comes from it. `onScrolled` is untouched: it still fires on every `onScrollChanged` call for both slots, whatever the state.

Comments have to follow the code. The file header says only the 20 ms check exists, so it should also describe drag detection and the release check. The comment on the scrolling branch about repost timing moves to the scheduling helper. The inline comment on `scrollState` should name the constants.

A test should drive a real touch sequence through the view with content taller than the viewport. First, a down, then moves past the slop that scroll the content: only state 1 is reported. Second, a pause of more than 20 ms during that drag gives no idle. Third, an up with no fling gives exactly one idle 20 ms later. Fourth, a release that flings gives state 2 repeatedly, then idle. A tap, and a drag that crosses the slop without moving the content, should give no state callbacks at all. A view built with the one-argument constructor should need the same finger travel before reporting state 1.

@@ -1,19 +1,28 @@
 /*
  * A ScrollView that reports scroll state to listeners as 0 idle, 1 dragging or 2 scrolling,
  * together with whether the bottom is reached, and that allows limited over-scroll past the top
- * and bottom. While not dragging, each vertical change posts a 20 ms check, which reports idle
- * once the position has stopped moving. overScrollBy replaces the usual vertical clamping with its
- * own per-edge enable flags and fixed distances.
+ * and bottom. A gesture counts as a drag once the finger has moved vertically by more than the
+ * touch slop; while dragging, each vertical change is reported as dragging and no idle check runs.
+ * While not dragging, each vertical change posts a 20 ms check, which reports idle once the
+ * position has stopped moving. Releasing a drag that moved the content posts the same check, so a
+ * drag without a fling still ends in idle. overScrollBy replaces the usual vertical clamping with
+ * its own per-edge enable flags and fixed distances.
  */
 package com.solmeza.serviceengineer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class XScrollView extends ScrollView {
 
+    private static final int IDLE_CHECK_DELAY_MS = 20;
+
+    /**
+     * Vertical finger travel, in pixels, after which a gesture counts as a drag.
+     */
     private int touchSlop;
     private OnScrollListener listener;
     /**
@@ -35,35 +44,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (dragging) {
-            // State callbacks fire only on a real vertical change; a horizontal-only change still
-            // reaches onScrolled below.
-            if (t != oldt) {
-                OnScrollListener listener = this.listener;
-                if (listener != null)
-                    listener.onScrollStateChanged(this, 1, isAtBottom());
-
-                OnScrollListener innerlitener = this.scrollListener;
-                if (innerlitener != null) {
-                    innerlitener.onScrollStateChanged(this, 1, isAtBottom());
-                }
-            }
-        } else {
-            if (t != oldt) {
-                OnScrollListener listener = this.listener;
-                if (listener != null)
-                    listener.onScrollStateChanged(this, 2, isAtBottom());
-
-                OnScrollListener innerlitener = this.scrollListener;
-                if (innerlitener != null) {
-                    innerlitener.onScrollStateChanged(this, 2, isAtBottom());
-                }
-                // Each new change cancels the pending check and reposts it. Idle is therefore
-                // reported 20 ms after the last change, and only if scrollY still equals
-                // lastScrollY.
-                lastScrollY = t;
-                removeCallbacks(scrollStopRunnable);
-                postDelayed(scrollStopRunnable, 20);
+        // State callbacks fire only on a real vertical change; a horizontal-only change still
+        // reaches onScrolled below.
+        if (t != oldt) {
+            if (dragging) {
+                // No idle check while the finger holds the content; the release posts it.
+                scrolledWhileDragging = true;
+                notifyScrollStateChanged(OnScrollListener.SCROLL_STATE_DRAGGING);
+            } else {
+                notifyScrollStateChanged(OnScrollListener.SCROLL_STATE_SCROLLING);
+                scheduleIdleCheck(t);
             }
         }
 
@@ -78,22 +68,49 @@
         }
     }
 
+    /**
+     * True from the moment the finger has moved more than touchSlop vertically from where it went
+     * down until the gesture ends with an up or cancel event.
+     */
     private boolean dragging = false;
+    /**
+     * Set when the content moved vertically during the current drag, so that releasing the drag
+     * posts the idle check.
+     */
+    private boolean scrolledWhileDragging = false;
+    private float downY;
     private int lastScrollY = 0;
     private Runnable scrollStopRunnable = new Runnable() {
         @Override
         public void run() {
             if (lastScrollY == XScrollView.this.getScrollY() && !dragging) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(XScrollView.this, 0, isAtBottom());
-                }
-
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(XScrollView.this, 0, isAtBottom());
-                }
+                notifyScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
     };
+
+    /**
+     * Each call cancels the pending check and reposts it. Idle is therefore reported
+     * IDLE_CHECK_DELAY_MS after the last call, and only if scrollY still equals lastScrollY and no
+     * drag is in progress.
+     */
+    private void scheduleIdleCheck(int scrollY) {
+        lastScrollY = scrollY;
+        removeCallbacks(scrollStopRunnable);
+        postDelayed(scrollStopRunnable, IDLE_CHECK_DELAY_MS);
+    }
+
+    private void notifyScrollStateChanged(int scrollState) {
+        OnScrollListener listener = this.listener;
+        if (listener != null) {
+            listener.onScrollStateChanged(this, scrollState, isAtBottom());
+        }
+
+        OnScrollListener scrollListener = this.scrollListener;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, scrollState, isAtBottom());
+        }
+    }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
@@ -176,10 +193,15 @@
 
     public XScrollView(Context context) {
         super(context, null);
+        init();
     }
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -194,13 +216,60 @@
         return getScrollY() + getHeight() >= computeVerticalScrollRange();
     }
 
+    /**
+     * Tracks the gesture here rather than in onTouchEvent, because a child that consumes the down
+     * event hides it from onTouchEvent, while dispatchTouchEvent sees the whole stream.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                scrolledWhileDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Set before super scrolls, so the change caused by this move is reported as
+                // dragging.
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super, so a fling or spring-back started on release is reported
+                // as scrolling.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag() {
+        boolean moved = dragging && scrolledWhileDragging;
+        dragging = false;
+        scrolledWhileDragging = false;
+        // A release with the content at rest produces no further change, so the idle check has
+        // to be posted here; a drag that never moved the content reports nothing.
+        if (moved) {
+            scheduleIdleCheck(getScrollY());
+        }
+    }
+
     public void setBottomOverScrollEnable(boolean bottomOverScrollEnable) {
         this.bottomOverScrollEnable = bottomOverScrollEnable;
     }
 
     public interface OnScrollListener {
 
-        // scrollState: 0 idle, 1 dragging, 2 scrolling
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_DRAGGING = 1;
+        int SCROLL_STATE_SCROLLING = 2;
+
+        // scrollState: SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or
+        // SCROLL_STATE_SCROLLING (2)
         void onScrollStateChanged(ScrollView scrollView, int scrollState, boolean isAtBottom);
 
         void onScrolled(int l, int t, int oldl, int oldt);
